The payment method sheet gives no clue when it goes wrong. It opens silently with nothing to choose, and confirming before any row has been tapped crashes with a bare null pointer. Leave enough in the device log to explain both cases, without changing behaviour.

The confirm listener calls onConfirmClicked(selectedPaymentMethod!!). If selectedPaymentMethod is still null, the result is a NullPointerException whose stack trace points at the listener but says nothing about what the sheet held. The likely route there is a method that arrives already flagged: initUI passes its index to setSelectedItem, so the row looks chosen, but that call does not assign selectedPaymentMethod. The other quiet case is an empty list, where the sheet still opens and nothing records that there was nothing to offer.

I want the log entry immediately before the failing expression, because that is where the state is still at hand. Two facts separate the causes: the number of methods and the index of the first one flagged as selected. For two methods flagged [false, true] and a confirm without a tap, the present code only throws. With the new lines an error entry reports methods=2 and firstFlagged=1, and then the same exception follows. With no flagged method, firstFlagged is -1, which points away from preselection. When a row has been tapped, the null check is false and nothing is logged.

Falling back to the flagged method, or replacing !! with checkNotNull and a message, would also be possible. The first changes what confirming does and the second changes the exception type, so both go beyond diagnostics. The caller in DeliveryGroupsFragment passes an empty selection callback, so it does not learn about taps by that route and could not easily log this state itself.

For an empty list I use a warning, since opening the sheet that way does not fail by itself. The messages carry only a count and an index, never titles or other payment details. The tag has to be available while the constructor runs initUI, and a file-level constant satisfies that. A test should pin down that confirming without a tap still throws NullPointerException after one error entry, and that an empty list yields one warning.

@@ -9,6 +9,7 @@
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.deliverygroups
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -21,6 +22,8 @@
 import com.pritelix.xcite.oldxcite.presentation.activities.main.ui.cart.PaymentMethodAdapter
 import com.pritelix.xcite.oldxcite.presentation.activities.main.ui.cart.PaymentMethodAdapterOnClicks
 import okhttp3.internal.toImmutableList
+
+private const val TAG = "PaymentMethodDialog"
 
 class PaymentMethodSelectionDialog(
     context: Context,
@@ -65,6 +68,15 @@
             dismiss()
         }
         binding.btnConfirmPaymentMethod.setOnClickListener {
+            if (selectedPaymentMethod == null) {
+                // The call below throws in this state, so record what the sheet was holding first.
+                val firstFlagged = paymentMethodList.indexOfFirst { it?.isSelected == true }
+                Log.e(
+                    TAG,
+                    "Confirm clicked before any row was tapped: " +
+                        "methods=${paymentMethodList.size}, firstFlagged=$firstFlagged",
+                )
+            }
             onConfirmClicked(selectedPaymentMethod!!)
         }
     }
@@ -92,6 +104,9 @@
                 paymentMethodAdapter.setSelectedItem(paymentMethods.indexOf(freePaymentOption))
             }
             paymentMethodAdapter.setPaymentMethodList(paymentMethods)
+        } else {
+            // The sheet still opens, but it has no rows to choose from.
+            Log.w(TAG, "Opened with an empty payment method list")
         }
     }
 
